Search counts every space towards the allowed query length. With a range of 2..50, a single letter followed by a space, or a field holding only spaces, is searched and tracked as a real query, while a good query with enough padding is rejected as too long. Whitespace around a query and repeated whitespace between words should not count, and the catalog search and the search tracker should receive the text without it. A blank query should behave like an empty one. The pending query, the query source checks and the side effect should keep the text as typed.

The length check in run takes query.length directly and tests it against viewModel.queryLengthRange. Every character counts, including spaces, tabs and line breaks. The range exists to keep out text that is too short or too long to be a useful search, but whitespace carries no search meaning, so the number being tested is not the number that matters. That one raw length decides whether the query is handled as valid or invalid, and the untouched string is then what startSearch and catalogRepository.search receive.

The example in the existing comment uses the range 2..50, so I use it too. For the input "a " the present length is 2, which is in range. lengthInvalid is false, the query gets a new id from searchQueryCounter, and both the tracker and the catalog search receive "a " with its trailing space. Once whitespace no longer counts, the same input becomes "a" with length 1. It is then out of range, takes no new id and never reaches startSearch. That is exactly what happens to "a" without the space.

The upper bound has the opposite problem. Forty-five useful characters followed by ten spaces have length 55, so they are rejected today although the text itself fits. After the change the length is 45 and the query is searched. An ordinary query such as "red   shoes ", with three spaces inside and one at the end, is 12 characters long and valid in both cases. The difference there is that the catalog and the tracker receive "red shoes", which has 9 characters, instead of the padded string.

I derive one value, searchQuery, at the top of run and use it wherever the text is measured, tracked or searched. A smaller fix would be an isBlank test beside the length test, but it would only catch fields full of spaces. It would leave "a " valid and would do nothing for the upper bound. A plain trim would handle both ends, yet repeated spaces between words would still count and would still reach the catalog, so I collapse those as well.

Another possibility is to clean the text before it reaches this handler. The flow viewModel.queryResults is collected with collectLatest straight into run, so the cleaning could sit on that flow. I decide against it because the handler also needs the typed text. pendingQuery is set back to the query after the search, and QueryChangedSideEffect is constructed with it. Other code probably relates pendingQuery to the text in the search field, and a shortened value could stop matching while the user is in the middle of typing a space.

The source checks need the same care. Deeplink requires query to equal searchRequest.query, and Suggestion requires viewModel.queryState.value to equal query. Nothing in this handler collapses the request query or queryState. If I compared searchQuery with them, a deep link whose text contains a double space would stop matching and would be reported as Text. Keeping the typed query on both comparisons avoids that, so collapsing a valid query never changes the source it is given. I state this in the comment, because mixing the two variables there would be an easy mistake later.

The inner check before the id is created repeats query.length in lengthRange. It has to agree with lengthInvalid, otherwise "a " could be treated as invalid at the top and still receive a request id when the results are empty. I replace it with a test of lengthInvalid itself, so there is one decision and no second measurement that can drift. The enclosing condition already uses the same flag, and an out-of-range query still passes it only when uiState is EmptyResults.

That leads to the blank query. Three spaces collapse to an empty string, whose length 0 is outside 2..50. If the results are empty, the catalog search still runs, now with an empty string and without a new id, just as it does for a cleared field. The class comment already says that an out-of-range query drops the current request and clears the catalog results. A user who deletes a word but leaves spaces behind therefore gets the cleared behaviour instead of a search for spaces.

For the collapsing itself I write a small private function around buildString and Char.isWhitespace. It remembers that a space is due and writes it only when another non-whitespace character follows. Leading whitespace is dropped because the builder is still empty, and trailing whitespace is dropped because nothing follows it. A regular expression would be shorter, but what its whitespace class matches can differ from Char.isWhitespace, for instance for a no-break space. Using one definition of whitespace for every position is easier to reason about.

Two things stay deliberately unchanged. Typing a space after "shoes" still starts another search with a larger id, now for the same text; suppressing that would be a separate decision about when to search. The previous query passed to catalogRepository.search is still viewModel.queryState.value as it stands. If the repository compares it with the new query, the spacing may now differ between the two, so that use still has to be checked. The signature of run does not change, so the bound reference handed to collectLatest keeps working.

Tests should pin down the boundary with a range of 2..50. "a " and a string of spaces must not call startSearch, and "red   shoes " must reach both the tracker and the catalog as "red shoes". A 50-character word with spaces on both sides must be accepted, and a 51-character word must still be refused. One more case should confirm that pendingQuery and the side effect receive the typed text, and another that a deep link query containing a double space is still reported as Deeplink.

@@ -13,16 +13,22 @@
  *
  * - A query outside the allowed length drops the current request and clears the catalog results.
  * - A query inside it gets a new numeric requestId, which is tracked and passed to the catalog search.
- * - Every query finally launches [QueryChangedSideEffect].
+ * - Whitespace around a query and repeated whitespace inside it do not count towards the length and
+ *   are not passed to the tracker or the catalog search. A blank query is handled like an empty one.
+ * - Every query finally launches [QueryChangedSideEffect] with the text as it was typed.
  */
 private class QueryChangedHandler(private val viewModel: SearchViewModel) {
     suspend fun run(
         query: String,
     ) {
+        // The tracker and the catalog search get this collapsed form. The typed text is kept for
+        // pendingQuery, the source checks and the side effect.
+        val searchQuery = collapseWhitespace(query)
         val lengthRange = viewModel.queryLengthRange
         // Example: with range 2..50, a one-character query and a 51-character query are both
-        // invalid.
-        val lengthInvalid = query.length !in lengthRange
+        // invalid. "a " counts as one character and a query of spaces only counts as none, so
+        // these are invalid too. Padding cannot push a 50-character query over the limit.
+        val lengthInvalid = searchQuery.length !in lengthRange
 
         // getAndSet(null) clears the id, so a later invalid query finds null and cancels nothing.
         if (lengthInvalid) {
@@ -46,12 +52,13 @@
         // Out-of-range queries only search again while the results are empty
         if (!lengthInvalid || viewModel.resultsState.uiState.value is EmptyResults) {
             // pendingQuery stays null while the search runs and is set back to the query once the
-            // search returns.
+            // search returns. It gets the typed text, including any whitespace that the search
+            // ignores.
             viewModel.pendingQuery.value = null
 
             // An out-of-range query can get this far only when results are empty, and then it
             // searches with the null lastRequestId.
-            if (query.length in lengthRange) {
+            if (!lengthInvalid) {
                 // Each valid query gets a strictly larger id.
                 val queryRequestId = viewModel.searchQueryCounter.incrementAndGet()
                 viewModel.searchRequest.let { searchRequest ->
@@ -62,6 +69,9 @@
                     // compareAndSet runs last in the && chain, so only a query equal to the
                     // non-empty request query consumes the flag, and Deeplink is assigned at most
                     // once.
+                    // Both the Deeplink and the Suggestion check compare the typed text, because
+                    // the request query and queryState are not collapsed here either. Collapsing
+                    // a valid query therefore never changes its source.
                     val targetSource =
                         when {
                             isDeeplinkQuery -> SearchQuerySource.Deeplink
@@ -85,14 +95,15 @@
                         }
                     }
 
-                    viewModel.searchTracker.startSearch(queryRequestId, query, targetSource)
+                    viewModel.searchTracker.startSearch(queryRequestId, searchQuery, targetSource)
                 }
             }
 
-            // Run the catalog search with the current request identifier and previous query
+            // Run the catalog search for the collapsed query, with the current request identifier
+            // and the previous query, which is passed on unchanged
             viewModel.catalogRepository.search(
                 viewModel.appState,
-                query,
+                searchQuery,
                 sellerStockStatus,
                 viewModel.lastRequestId.value,
                 viewModel.queryState.value,
@@ -108,4 +119,30 @@
             QueryChangedSideEffect(viewModel, query).run()
         }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace and with every run of whitespace
+     * between words reduced to a single space.
+     *
+     * Example: "  red   shoes " becomes "red shoes", and a blank text becomes an empty string.
+     */
+    private fun collapseWhitespace(text: String): String =
+        buildString(text.length) {
+            var spaceDue = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing has been written before the first word, so leading whitespace is
+                    // dropped.
+                    spaceDue = isNotEmpty()
+                } else {
+                    // The space is written only once another word follows, so trailing whitespace
+                    // is dropped.
+                    if (spaceDue) {
+                        append(' ')
+                        spaceDue = false
+                    }
+                    append(char)
+                }
+            }
+        }
 }
